File listings sorted with this comparator can only ever be ascending: names A to Z, oldest modification first, and extensions in rising order. A listing that shows the newest files first, or names Z to A, has no way to ask for it. The comparator should optionally produce the reverse order for every sort type. Directories must still be grouped ahead of files in either direction, so reversing does not scatter folders among files. Code that builds the comparator with only a sort type today must keep getting exactly the ordering and return values it gets now.

Today `compare` does two jobs in one chain. It first applies a directory-first rule: if only `a` is a directory it yields -1, and if only `b` is a directory it yields 1. Otherwise it falls into `else switch (sortType)`, where type 2 compares names, type 3 compares `getLastModified` values, and the default compares extensions and then base names. Every branch of that switch is ascending. The only state the comparator holds is `sortType`, so nothing records a wish for the opposite order.

The obvious shortcut for a caller is to wrap the comparator and negate its result. That is wrong here, because negation also flips the directory rule and pushes folders to the end of the listing. The reversal has to happen inside the comparator and touch only the same-kind comparison. For that reason I don't want to fold a direction flag into each case of the switch either. That would mean three separate negations, plus one in the tie-break inside the default branch, which is easy to get half right.

So I split the method. `compare` keeps reading the two names and applying the directory rule, but returns -1 or 1 from it directly. Only pairs of the same kind reach a new private `compareSameKind`, and that method holds the switch body unchanged. `compare` reverses that method's result when the comparator is descending. The names are still fetched in `compare` and passed down, so `getName` runs for every pair as it does now, and the switch sees the same `aName` and `bName` values as before.

The direction is a new `descending` field. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. Every current construction therefore behaves as it does now. The callers I know of only construct a `RemoteFile` or take one as a parameter, and the comparator is probably created inside `RemoteFile` itself, so nothing outside has to change. The class stays package-private and the single-int constructor keeps its signature.

When reversing, I map the result to its sign rather than writing `-result`. `String.compareTo` returns character or length differences, which are never `Integer.MIN_VALUE` in practice. Still, mapping to -1, 0 or 1 removes the question entirely, and a `Comparator` only promises its sign anyway. In ascending mode nothing is mapped: the raw `compareTo` value passes straight through, so an existing caller still gets, say, -1 for "a.txt" against "b.txt", and also whatever larger magnitudes it gets today.

Two concrete pairs show the effect. Take two plain files under type 2, with first "a.txt" and second "b.txt". Today, and with the new ascending comparator, the result is "a.txt".compareTo("b.txt"), which is -1. A descending comparator gives 1. Under type 3, a first file modified at 100 against a second modified at 200 gives -1 ascending and 1 descending. Now take a directory "docs" against the file "a.txt" under any type. The result stays -1 in both directions, because that return happens before `compareSameKind` is called.

The default sort needs its comment extended. Reversal applies to the whole key, extension first and then base name, so the documented example flips. Ascending still puts "readme" before "a.txt", because "" is below "txt". Descending puts "a.txt" before "readme". The class header comment also has to say that the order can be reversed while directories stay first. The comment above the directory rule should name the new split, so that nobody moves the reversal above it later.

Equal entries matter too. Two files with the same modification time still compare as 0 in both directions, and 0 maps to 0, so a stable sort keeps their original relative order either way. The `equals` override is untouched: it is identity-based, so an ascending and a descending comparator are never equal. That is the correct answer for comparators that impose different orders.

A test should check several things. A one-argument comparator returns exactly today's values for all three sort types, including the raw magnitude from `compareTo`. A descending comparator returns the opposite sign for same-kind pairs under types 2 and 3 and under the default extension ordering. A mixed directory and file pair returns -1 or 1 in both directions. A list sorted with a descending comparator has all directories first, with each group reversed. Equal timestamps under type 3 should return 0 in both modes.

@@ -2,7 +2,8 @@
  * Orders RemoteFile$FileObject entries for sorting: a directory always comes before a
  * non-directory, and two entries of the same kind are ordered by the sort type given at
  * construction. Type 2 compares names, type 3 compares last-modified times, and any other value
- * compares extensions and then the names without their extensions.
+ * compares extensions and then the names without their extensions. The order within each kind
+ * can be reversed by asking for a descending comparator; directories still come first then.
  */
 package net.rim.protocol.file;
 
@@ -12,10 +13,17 @@
    implements Comparator
 {
    private int sortType;
+   private boolean descending;
 
    public RemoteFile$FileComparator(int type)
    {
+      this(type, false);
+   }
+
+   public RemoteFile$FileComparator(int type, boolean descending)
+   {
       sortType = type;
+      this.descending = descending;
    }
 
    public int compare(Object first, Object second)
@@ -26,18 +34,35 @@
       String aName = RemoteFile$FileObject.getName(a);
       String bName = RemoteFile$FileObject.getName(b);
 
-      int result = 0;
-      // The directory-first rule applies before the sort type is looked at; only two directories
-      // or two non-directories reach the switch.
+      // The directory-first rule applies before the sort type and the direction are looked at;
+      // only two directories or two non-directories reach compareSameKind, and only its result
+      // is reversed for a descending comparator.
       if (RemoteFile$FileObject.isDirectory(a) && (!RemoteFile$FileObject.isDirectory(b)))
       {
-         result = -1;
+         return -1;
       }
-      else if ((!RemoteFile$FileObject.isDirectory(a)) && (RemoteFile$FileObject.isDirectory(b)))
+      if ((!RemoteFile$FileObject.isDirectory(a)) && (RemoteFile$FileObject.isDirectory(b)))
       {
-         result = 1;
+         return 1;
       }
-      else switch (sortType)
+      int result = compareSameKind(a, b, aName, bName);
+      if (descending)
+      {
+         // Keep only the sign when reversing, so no magnitude has to be negated.
+         result = (result < 0) ? 1 : ((result > 0) ? -1 : 0);
+      }
+      return result;
+   }
+
+   /**
+    * Orders two entries that are both directories or both non-directories by the sort type,
+    * always ascending.
+    */
+   private int compareSameKind(RemoteFile$FileObject a, RemoteFile$FileObject b,
+      String aName, String bName)
+   {
+      int result = 0;
+      switch (sortType)
       {
       case 2:
          result = aName.compareTo(bName);
@@ -49,7 +74,8 @@
          // Each name is split at its last dot, so "a.tar.gz" gives extension "gz" and base
          // "a.tar". A name with no dot gets an empty extension, so "readme" sorts before "a.txt"
          // because "" compares below "txt". When neither name has a dot, only the base names are
-         // compared.
+         // compared. A descending comparator reverses this whole key, so "a.txt" then comes
+         // before "readme".
          int aIndex = aName.lastIndexOf('.');
          String aExt = "";
          if (aIndex != -1)
